What an approval status looks like to the user is spread over several separate branch chains: one for its text, one for its colour and one for the state of the whole flow. Check results are split between text and colour in the same way. A status forgotten in one chain silently falls into a default, and nobody can tell whether that was intended. Bring everything shown for one code together, so that a status or check result can be read, reviewed and extended in one spot. Every text and colour that callers get today must stay the same.

The class answers five display questions about a code: the text of a status, its colour, the text for the state of the whole flow, and the text and colour of a check result. Each answer is its own if/else chain, and each chain compares against the same constants again. To learn what a retreated approval looks like, I have to read three chains and put the answer together myself.

The deeper trouble is in the defaults. In getStatusColor only submitted, approved and rejected are named, so draft, retreat, return and any unknown number all land in the final else and get main_text_read. In getFlowStatusDesc, draft and return reach the final else and give an empty string, exactly as an unknown number does. From the branches alone I can't tell a decision from an oversight. A seventh status would show this at once: if somebody adds its text and forgets the other two chains, everything compiles and the screen just shows a neutral colour and a blank flow state.

The cause is that the chains are organised by question, while the knowledge is organised by code. A status has one text, one colour and at most one flow text, and those belong side by side. So I turn it round: a small private class, Display, holds a code with its three resource ids, and STATUS_DISPLAYS has one row for each status. The three status helpers then each find the row and read a different column from it.

Check results have the same shape with one column fewer, so they can use the same class and the same lookup. CHECK_DISPLAYS holds the rows for reject, pass and return, with NO_TEXT in the flow column because no helper asks for a flow text there. A second class without that column would only duplicate the constructor and the search, which seems a poor trade for one unused int in four rows.

Null needs care, because for a check result it means that the step is still waiting and is not an error. Today both check helpers test for null before anything else, since comparing an Integer with an int constant unboxes it and would throw a NullPointerException. I would rather have waiting be a row like any other, so the code in Display is an Integer and the first row of CHECK_DISPLAYS has a null code. That puts the waiting text and the in_progress colour on one line too.

A nullable code also decides how the lookup compares. Two Integer objects must not be compared with == here, because outside the small cached range that tests identity and not value. findDisplay therefore branches once: when the code asked for is null it looks for a row whose code is null, and otherwise it calls equals on the non-null argument. An Integer's equals simply returns false for a null argument, so a real code can never match the waiting row, and nothing gets unboxed.

Codes without a row get UNKNOWN, which has no text, no flow text and main_text_read as its colour. It sits outside both tables on purpose. Its code is null as well, and inside STATUS_DISPLAYS or CHECK_DISPLAYS it would look like something that can be looked up. A primitive status is boxed on its way into the lookup and so is never null, which means the null branch can't be reached from the status helpers.

Some cells are empty: draft and return have no flow text, and an unknown code has no text at all. The present chains return a literal empty string there without touching resources. I mark those cells with NO_TEXT, which is 0, a value Android never gives to a real resource, and getText turns it into an empty string before it calls context.getString. Passing 0 on to getString would throw a missing-resource exception, so that check can't be dropped.

Take status 4, the retreat code. Under the present lines getStatusDesc walks to its fifth branch and returns status_retreat, getStatusColor falls through to the else and returns main_text_read, and getFlowStatusDesc matches its fourth branch and returns flow_status_close. Under the new lines all three find the RETREAT row, which holds exactly status_retreat, main_text_read and flow_status_close. The results are identical, but the neutral colour is now written down for that status and no longer just what is left over.

For check results, a null gives wait_for_process and in_progress today through the two leading null tests, and the first row of CHECK_DISPLAYS gives the same pair. A 7 gives an empty string and main_text_read today through the two final else branches. Under the new lines it matches no row, so UNKNOWN supplies the same empty string and the same colour. A status of -1 goes the same way, which is worth noting because I use no reserved number to mean that a code is missing.

I considered a switch in each helper. It would read a little better than the chains, but it keeps five places organised by question and keeps the silent default in each, so it tidies the look and leaves the cause. An array indexed directly by the code would be shorter, but then the meaning depends on row order, and a misplaced row would show the wrong text without any complaint. Naming the constant in each row avoids that. The price is a scan over at most six rows, which is nothing next to the resource lookup that follows it.

An enum in the place of the int constants would be the larger step, and I leave it alone. The codes probably arrive as numbers from a server, and status is an int on this class. The approval screen calls all five helpers statically and compares getCheckResult with null, so the signatures, the public constants and the nullable result have to stay as they are. Everything I introduce is private, so nothing outside can start to depend on the tables.

Two comments need to move with the code. The one on getCheckStatusDesc explains that the null check must come first because of unboxing, and the one on getCheckStatusColor speaks of that order and of its last branch. Neither will be true once both are lookups, so they should state only what null and unknown codes produce. The comments on the three status helpers describe results, not branches, and they remain correct. The note on the table should tell the next person that a new status needs a constant and a row, since the compiler won't ask for the row.

A test should pin the full grid, not a sample: the six statuses plus one unknown number against text, colour and flow text, and null, 0, 1, 2 and 7 against check text and colour. The cells most worth asserting are those that come from a default today, such as the colours of draft, retreat and return and the empty flow text of draft and return, because a slip in copying would hide there. A check result of 1000, outside the guaranteed small Integer cache, is also worth including, so that the unknown path is exercised with an ordinary boxed object. I haven't run any of this; the equivalence above comes from reading the branches against the rows.

@@ -23,26 +23,64 @@
 	public static final int CHECK_RESULT_REJECT = 0; //否
 	public static final int CHECK_RESULT_PASS = 1; //是
 	public static final int CHECK_RESULT_RETURN = 2; //退回
+
+	private static final int NO_TEXT = 0; // never a valid resource id, shown as an empty string
+
+	/**
+	 * One row per STATUS_ code: text, colour, and text for the state of the whole flow. A new
+	 * status needs its constant and a row here.
+	 */
+	private static final Display[] STATUS_DISPLAYS = {
+		new Display(STATUS_DRAFT, R.string.status_draft, R.color.main_text_read, NO_TEXT),
+		new Display(STATUS_SUBMITTED, R.string.status_submitted, R.color.in_progress, R.string.flow_status_wait_for_approve),
+		new Display(STATUS_APPROVED, R.string.status_approved, R.color.pass, R.string.flow_status_close),
+		new Display(STATUS_REJECTED, R.string.status_reject, R.color.no_pass, R.string.flow_status_close),
+		new Display(STATUS_RETREAT, R.string.status_retreat, R.color.main_text_read, R.string.flow_status_close),
+		new Display(STATUS_RETURN, R.string.status_return, R.color.main_text_read, NO_TEXT)
+	};
+	/** One row per CHECK_RESULT_ code. The null row is a step that has no result yet. */
+	private static final Display[] CHECK_DISPLAYS = {
+		new Display(null, R.string.wait_for_process, R.color.in_progress, NO_TEXT),
+		new Display(CHECK_RESULT_REJECT, R.string.check_result_reject, R.color.no_pass, NO_TEXT),
+		new Display(CHECK_RESULT_PASS, R.string.check_result_pass, R.color.pass, NO_TEXT),
+		new Display(CHECK_RESULT_RETURN, R.string.check_result_return, R.color.main_text_read, NO_TEXT)
+	};
+	/** Stands for every code without a row, so it belongs to neither table. */
+	private static final Display UNKNOWN = new Display(null, NO_TEXT, R.color.main_text_read, NO_TEXT);
+
+	private static final class Display {
+		final Integer code;
+		final int textId;
+		final int colorId;
+		final int flowTextId;
+
+		Display(Integer code, int textId, int colorId, int flowTextId){
+			this.code = code;
+			this.textId = textId;
+			this.colorId = colorId;
+			this.flowTextId = flowTextId;
+		}
+	}
+
+	private static Display findDisplay(Display[] displays, Integer code){
+		for(Display display : displays){
+			if(code == null ? display.code == null : code.equals(display.code)){
+				return display;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private static String getText(Context context, int textId){
+		return textId == NO_TEXT ? "" : context.getString(textId);
+	}
 	
 	/**
 	 * Each of the six STATUS_ codes has its own string, and any other value returns an empty
 	 * string rather than null.
 	 */
 	public static String getStatusDesc(Context context, int status){
-		if(status == STATUS_DRAFT){
-			return context.getString(R.string.status_draft);
-		}else if(status == STATUS_SUBMITTED){
-			return context.getString(R.string.status_submitted);
-		}else if(status == STATUS_APPROVED){
-			return context.getString(R.string.status_approved);
-		}else if(status == STATUS_REJECTED){
-			return context.getString(R.string.status_reject);
-		}else if(status == STATUS_RETREAT){
-			return context.getString(R.string.status_retreat);
-		}else if(status == STATUS_RETURN){
-			return context.getString(R.string.status_return);
-		}
-		return "";
+		return getText(context, findDisplay(STATUS_DISPLAYS, status).textId);
 	}
 	
 	/**
@@ -50,15 +88,7 @@
 	 * unknown code all share main_text_read.
 	 */
 	public static int getStatusColor(Context context, int status){
-		if(status == STATUS_SUBMITTED){
-			return context.getResources().getColor(R.color.in_progress);
-		}else if(status == STATUS_APPROVED){
-			return context.getResources().getColor(R.color.pass);
-		}else if(status == STATUS_REJECTED){
-			return context.getResources().getColor(R.color.no_pass);
-		}else{
-			return context.getResources().getColor(R.color.main_text_read);
-		}
+		return context.getResources().getColor(findDisplay(STATUS_DISPLAYS, status).colorId);
 	}
 
 	/**
@@ -68,53 +98,22 @@
 	 * string.
 	 */
 	public static String getFlowStatusDesc(Context context, int status){
-		if(status == STATUS_SUBMITTED){
-			return context.getString(R.string.flow_status_wait_for_approve);
-		}else if(status == STATUS_APPROVED){
-			return context.getString(R.string.flow_status_close);
-		}else if(status == STATUS_REJECTED){
-			return context.getString(R.string.flow_status_close);
-		}else if(status == STATUS_RETREAT){
-			return context.getString(R.string.flow_status_close);
-		}else{
-			return "";
-		}
-	}
-	
-	/**
-	 * The null check must come first, because the later comparisons unbox status to an int and a
-	 * null would throw NullPointerException there. Null gives wait_for_process, and codes outside
-	 * 0 to 2 give an empty string.
+		return getText(context, findDisplay(STATUS_DISPLAYS, status).flowTextId);
+	}
+	
+	/**
+	 * Null gives wait_for_process, and codes outside 0 to 2 give an empty string.
 	 */
 	public static String getCheckStatusDesc(Context context, Integer status){
-		if(status == null){
-			return context.getString(R.string.wait_for_process);
-		}
-		if(status == CHECK_RESULT_REJECT){
-			return context.getString(R.string.check_result_reject);
-		}else if(status == CHECK_RESULT_PASS){
-			return context.getString(R.string.check_result_pass);
-		}else if(status == CHECK_RESULT_RETURN){
-			return context.getString(R.string.check_result_return);
-		}else{
-			return "";
-		}
-	}
-	
-	/**
-	 * This keeps the same null-first order as getCheckStatusDesc. The last branch catches
-	 * CHECK_RESULT_RETURN and every unknown code, so a value such as 7 is coloured main_text_read.
+		return getText(context, findDisplay(CHECK_DISPLAYS, status).textId);
+	}
+	
+	/**
+	 * Null is coloured in_progress. CHECK_RESULT_RETURN and every unknown code, such as 7, are
+	 * coloured main_text_read.
 	 */
 	public static int getCheckStatusColor(Context context, Integer status){
-		if(status == null){// 待处理
-			return context.getResources().getColor(R.color.in_progress);
-		}else if(status == CHECK_RESULT_REJECT){
-			return context.getResources().getColor(R.color.no_pass);
-		}else if(status == CHECK_RESULT_PASS){// 通过
-			return context.getResources().getColor(R.color.pass);
-		}else{// 退回
-			return context.getResources().getColor(R.color.main_text_read);
-		}
+		return context.getResources().getColor(findDisplay(CHECK_DISPLAYS, status).colorId);
 	}
 	
 	private String opId;
